Searching the world list only ever narrows it. Each time the query changes, entries that don't match are removed from the widget's list for good. So after typing a narrow query, deleting characters or clearing the box never brings the hidden worlds back. The user has to leave the screen and reopen it to see them again.

Filtering should always be judged against every world the list held when it was last populated, and it should keep the original order. There should also be a way to put the full list back and to ask how many worlds the filter is choosing from.

Today refilterWorldList takes the widget's entry list through WorldListWidgetAccessor and calls removeIf with the negated predicate. That is destructive. Whatever the predicate rejects leaves the list, and nothing keeps a copy of it. The next call can only look at what the previous call left behind. The file's own header says as much: filtering removes non-matching entries in place.

The search text is re-read on tick and the list re-filtered, so any query that gets longer and then shorter loses worlds. Take three worlds A, B and C and the query worldname=A. The current code leaves only A. If the user then clears the box, the predicate that accepts every entry runs over a list holding only A, so it keeps A and nothing else. B and C are gone until the screen is rebuilt.

The cure is to remember the full set of entries and filter from that set every time. The filtered result gets written back into the same live list object, because the widget and the rest of the game read that list, and the accessor only hands us that list.

Under the new scheme the same sequence goes like this. The first call snapshots A, B and C, keeps A and writes [A] into the list. The clearing call notices that the live list is still exactly the [A] it left. It filters the snapshot again, all three pass, and [A, B, C] goes back in the original order.

The real design question is where to keep the snapshot. The obvious choice, given SEARCH_BOXES, is another WeakHashMap keyed by the class_2848 widget. I'm avoiding that. World list entries very probably hold a reference back to their list widget, as list entries usually do. A value that strongly reaches its own weak key keeps that key alive forever, so the map would never drop anything.

Only one world-selection screen is open at a time, so a single static slot is enough. It holds a FilterState with a WeakReference to the owning widget, the full snapshot, and the list it last wrote. At worst it retains one screen's entries until another list is filtered or restoreWorldList clears it. That is bounded, and it does not grow with each screen opened.

The game can also repopulate the list itself while the screen is open. It probably does so when it reloads worlds after a change. A snapshot taken before that would resurrect stale entries and miss new ones. I detect this by comparing the live list against the list I last wrote, element by element and by identity, since a reload builds new entry objects. If the owner differs, the sizes differ, or any slot holds a different object, I take a fresh snapshot from the live list before filtering. The live list at that moment is the game's complete, unfiltered population.

Comparing with equals would be wrong here. I don't know that the entries define it, and identity is exactly the question: "is this still what I put there".

One corner remains. The filter may leave an empty list, and the game may then repopulate to an empty list too. The two compare equal, and the old snapshot is kept. Reaching zero worlds that way probably requires deleting a world, which needs a visible, selected entry. So an empty filtered view can't produce it. I'm accepting that.

Beyond the rewrite of refilterWorldList, I'm adding restoreWorldList. A caller can use it to hand the complete list back, for instance when the box is emptied or before the screen does something that expects every world present. It only acts when the given widget is the one filtered last and the live list is still what the filter left. In that case it writes the whole snapshot back and returns true. In every other case it leaves the list alone and returns false. Either way it forgets the snapshot once the owner matches, so a stale state never lingers.

I'm also adding getUnfilteredWorldCount, which is boxed like getSearchBoxX so that "not filtered" comes back as null rather than as a count. It answers only when the snapshot still applies to the live list, so a screen could show something like "2 of 3". It uses the same identity check, so it never reports a count for a list the game has since rebuilt.

The existing caller passes a widget and a Predicate of class_2847, and the signature stays exactly that. The accessor's list is probably a List of class_2847, as the current removeIf call over a Predicate of that type suggests. Clearing it and adding back a freshly built ArrayList works for any mutable list implementation.

Order is preserved because I walk the snapshot in order and append the survivors. Narrowing queries give the same result as before, namely the subset of the current entries that match, in order. Only widening changes behaviour, and that is the point.

The header comment has to change, because it currently describes removal in place. It should explain the snapshot and the re-snapshot on repopulation. I'll also give refilterWorldList a proper Javadoc in place of its one-line comment. The new imports are WeakReference, ArrayList and List. FilterState goes at the bottom of the class and the identity helper just after getUnfilteredWorldCount, both as private members, so nothing outside can depend on them.

A test should pin down several things with stubbed entries. Filtering [A, B, C] to A and then with an accept-all predicate must yield [A, B, C] in that order. A second narrowing from B, after a first to A, must yield [B], which is impossible today. If the live list is replaced with new entry objects between calls, the next filter must work from the new objects. restoreWorldList must return false for a widget never filtered, and true with the full list after a filter. getUnfilteredWorldCount must be null before any filter and 3 afterwards.

@@ -2,11 +2,16 @@
  * Holds one search text field per world-selection screen and registers the search keys used to
  * filter world entries. Mixins create the box during screen init, then forward render, tick, click
  * and key events to it through the static helpers here, which look the box up by screen in a
- * shared weak map. Filtering removes non-matching entries from the widget's entry list in place.
+ * shared weak map. Filtering rewrites the widget's entry list in place from a snapshot of its full
+ * contents, so widening a query brings back entries an earlier, narrower query hid; the snapshot is
+ * retaken whenever the game has repopulated the list since the last filter.
  * Most helpers return false or null instead of acting when no box has been created for the screen.
  */
 package rege.rege.minecraftmod.searchworldenhance;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -39,6 +44,13 @@
      * Passed as the widget id to every search box created.
      */
     public static final int SEARCH_BOX_ID = 305_915_250;
+    /**
+     * Filter state of the world list that was filtered most recently. Only one world-selection
+     * screen is open at a time, so a single slot suffices; it is a plain field rather than a weak
+     * map because the snapshot entries may well refer back to their list, which would keep a weak
+     * key reachable forever. Cleared by restoreWorldList.
+     */
+    private static FilterState filterState = null;
 
     static {
         // Each key pairs a name with a lambda that applies the parsed matcher to one LevelSummary
@@ -158,9 +170,60 @@
         return BOX != null && BOX.keyPressed(id, code);
     }
 
-    // Keeps only the entries that match the predicate
+    /**
+     * Keeps only the entries that match the predicate. Matching runs against every entry the list
+     * held when it was last populated, not just those left by the previous call, and the original
+     * order is kept.
+     */
     public static void refilterWorldList(class_2848 worldList, @NotNull Predicate<class_2847> predicate) {
-        ((WorldListWidgetAccessor) worldList).getWorldEntryList().removeIf(predicate.negate());
+        List<class_2847> entries = ((WorldListWidgetAccessor) worldList).getWorldEntryList();
+        FilterState state = filterState;
+        if (state == null || !state.isFor(worldList) || !sameEntries(state.shown, entries)) {
+            state = new FilterState(worldList, entries);
+            filterState = state;
+        }
+        List<class_2847> shown = new ArrayList<>();
+        for (class_2847 entry : state.all) {
+            if (predicate.test(entry)) shown.add(entry);
+        }
+        entries.clear();
+        entries.addAll(shown);
+        state.shown = shown;
+    }
+
+    /**
+     * Puts every snapshot entry back into the list and forgets the snapshot. Returns false without
+     * touching the list when it was not the one filtered last or the game has repopulated it since.
+     */
+    public static boolean restoreWorldList(class_2848 worldList) {
+        FilterState state = filterState;
+        if (state == null || !state.isFor(worldList)) return false;
+        filterState = null;
+        List<class_2847> entries = ((WorldListWidgetAccessor) worldList).getWorldEntryList();
+        if (!sameEntries(state.shown, entries)) return false;
+        entries.clear();
+        entries.addAll(state.all);
+        return true;
+    }
+
+    /**
+     * Number of entries the last filter on this list chose from, or null when the list has not
+     * been filtered or the game has repopulated it since.
+     */
+    public static Integer getUnfilteredWorldCount(class_2848 worldList) {
+        FilterState state = filterState;
+        if (state == null || !state.isFor(worldList)) return null;
+        List<class_2847> entries = ((WorldListWidgetAccessor) worldList).getWorldEntryList();
+        return sameEntries(state.shown, entries) ? state.all.size() : null;
+    }
+
+    // Compares by identity, since the game rebuilds the list from new entry objects when it reloads
+    private static boolean sameEntries(List<class_2847> expected, List<class_2847> actual) {
+        if (expected.size() != actual.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != actual.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -172,4 +235,22 @@
     public void onInitializeClient() {
         // NO OP
     }
+
+    private static final class FilterState {
+        private final WeakReference<class_2848> owner;
+        // Every entry the list held when the snapshot was taken, in list order
+        private final List<class_2847> all;
+        // Exactly what the last filter wrote into the live list
+        private List<class_2847> shown;
+
+        private FilterState(class_2848 owner, List<class_2847> entries) {
+            this.owner = new WeakReference<>(owner);
+            this.all = new ArrayList<>(entries);
+            this.shown = this.all;
+        }
+
+        private boolean isFor(class_2848 worldList) {
+            return owner.get() == worldList;
+        }
+    }
 }
